If the window is resized while a key button on the options screen is waiting for input, the screen loses track of which button shows the prompt. After the resize the rebuilt button shows the old key, yet the next key press is still captured and saved. The label then stays stale until the screen is reopened, so the user cannot see what was bound. A resize should leave the same setting waiting for a key, with the prompt on the button the user can see. The key pressed next should then show on that button.

The key buttons on this screen work through one field, `listening`. It holds the KeyEntry whose button was clicked last, and that entry carries a reference to its Button. When a key arrives in m_7933_ and `listening` is set, the key code is stored through the entry's setter, or -1 if it is Escape. Then `refresh(false)` rebuilds the label of that entry's button, and the field is cleared. This is correct as long as the entry's button is still on screen.

m_7856_ is not called only once. Screen calls it again when the window is resized, after it has dropped the existing widgets, so every toggle, cycle and key button is created afresh. The toggles and cycles read their initial values from Config at build time, so they come back correct. The key buttons are also rebuilt from the getters and get `entry.label(false)`. The `listening` field is never touched in m_7856_, though, so it still points at the KeyEntry from the previous build. That entry's Button is no longer part of the screen.

The result is a split state. The visible button for the setting shows the plain label, for example "Drop Key: None", with no prompt. The screen still swallows the next key press, because `listening` is non-null, and writes it into the config through the old entry's setter. The setter lambdas close over the shared Config instance, so the value is really saved. The label refresh goes to the orphaned button. The user sees a key vanish into nothing, and the visible button keeps showing the old binding. Pressing Escape to close the screen in this state does not close it either. The Escape press is eaten and the binding is silently cleared to -1.

Here is a concrete case with config.dropKey at -1. The user clicks Drop Key, so the button reads "Drop Key: > ... <". They resize the window. Today the rebuilt button reads "Drop Key: None" and `listening` still holds the old entry. They press key code 82. config.dropKey becomes 82, the old invisible button is relabeled, and the visible one still says "Drop Key: None" until the screen is built again. After the fix, the rebuilt button reads "Drop Key: > ... <" right after the resize. The same key press stores 82 and relabels the visible button from the getter, so it names key 82.

One option is to drop the listening state on every rebuild by setting `listening` to null at the start of m_7856_. That removes the mismatch, but it quietly cancels something the user started. They clicked a button, saw a prompt, and a resize they may not even have caused on purpose makes it disappear. I prefer to carry the state over. At the top of m_7856_ I note which setting was waiting, by the entry's `name`, which is the label string passed to key(). Then I clear `listening`, and when the key button for that same label is rebuilt, the new entry becomes `listening` and its button starts out with the prompt label.

The label is a good identity here because each key button is built from a fixed literal, "Drop Key" or "Matching Slots Key", and those are distinct. KeyEntry already keeps it as `name`, so no new bookkeeping is needed on the entry. Matching on the KeyEntry object itself would not work, because the entries are recreated on each build. Matching on row or position would break if rows were ever rearranged, and would mean comparing two numbers instead of one string.

The remembered name reaches key() as an extra parameter. I do not keep it in a second field, because it only matters during one m_7856_ call, and a field would have to be cleared again afterwards. key() is private, so widening its signature touches only its two call sites in m_7856_. The pending name is null in the normal first build, and `label.equals(null)` is false, so a fresh screen behaves exactly as before. No button starts with the prompt and `listening` stays null.

Inside key(), the starting label comes from `entry.label(resume)` instead of `entry.label(false)`. The entry is assigned to `listening` only after `entry.button` is set. That ordering matters because the KeyEntry comment says refresh must not run before the button exists. If `listening` pointed at an entry without a button, a key press in between would throw inside refresh. Assigning it afterwards keeps that guarantee. The click handler does not change. It still restores the label of whatever `listening` holds before taking over, and since `listening` now always belongs to the current build, that restore hits a visible button instead of an orphan.

m_7933_ needs no logic change. Once `listening` is always an entry from the latest build, its existing refresh updates the button on screen. I update its comment so this is no longer left implicit. I also extend the header comment and the comment on the `listening` field. The header currently describes the listening state without saying what happens on a rebuild, and the field comment should state the invariant that the entry belongs to the buttons of the latest m_7856_. Other callers are unaffected. The screen is still built from the config-screen factory through the `ConfigScreen(Screen)` constructor, and no public or protected member changes shape.

There are a few edge cases. If neither key button was listening, nothing changes on resize. If the user clicked Drop Key and then Matching Slots Key before resizing, `listening` holds the second entry, so only Matching Slots Key resumes with the prompt, as it should. If the screen is rebuilt twice in a row, the name is carried forward each time, because after the first rebuild `listening` is the new entry with the same name. Escape after a resize now clears the binding on the visible button and shows "None" there, instead of clearing it out of sight.

A test should open the screen and click the Drop Key button, then trigger a rebuild at a new size. It should then check that the Drop Key button on screen has the "> ... <" message and that the Matching Slots Key button has its normal label. Next it should deliver a key code through m_7933_ and check that config.dropKey holds it, that the visible button's message names that key, and that the following key press is handled normally instead of being captured. A second case should rebuild with nothing listening and confirm that both key buttons show their stored keys and that the next key press falls through to super.

@@ -2,8 +2,9 @@
  * Builds a two-column options screen whose buttons write straight into the shared Config instance
  * through setter lambdas, so every change is live in memory at once. Config.save runs from
  * m_7861_. A key button enters a listening state, and the next key press reaching m_7933_ is
- * stored instead of being handled by the screen. The Done button and m_7379_ both hand previous to
- * f_96541_.
+ * stored instead of being handled by the screen. When m_7856_ rebuilds the buttons on a resize,
+ * the listening state moves to the rebuilt button for the same setting. The Done button and
+ * m_7379_ both hand previous to f_96541_.
  */
 package com.dornero.moremousetweaks.config;
 
@@ -35,7 +36,8 @@
     private final Screen previous;
     /**
      * The key button waiting for input, if any. At most one waits at a time, and it is null
-     * otherwise.
+     * otherwise. It always belongs to the buttons built by the latest m_7856_, so refreshing it
+     * updates a button that is on screen.
      */
     private KeyEntry listening;
 
@@ -47,6 +49,11 @@
     @Override
     protected void m_7856_() {
         var config = Config.get();
+        // m_7856_ runs again on every resize, after the old buttons have been dropped. Remember
+        // which setting was waiting for a key so its rebuilt button takes over the prompt, instead
+        // of the next key press refreshing a button that is no longer on screen.
+        String pendingKey = this.listening == null ? null : this.listening.name;
+        this.listening = null;
         // Columns sit 5 pixels either side of the centre. For a width of 400, left is 45 and right
         // is 205, each 150 wide with a 10-pixel gap between them.
         int left = f_96543_ / 2 - COLUMN_WIDTH - 5;
@@ -77,9 +84,9 @@
         toggle(right, top, 2, "Always Match By Type", config.alwaysMatchByType,
                 (value) -> config.alwaysMatchByType = value);
         this.key(right, top, 3, "Drop Key",
-                () -> config.dropKey, (value) -> config.dropKey = value);
+                () -> config.dropKey, (value) -> config.dropKey = value, pendingKey);
         this.key(right, top, 4, "Matching Slots Key",
-                () -> config.matchingSlotsKey, (value) -> config.matchingSlotsKey = value);
+                () -> config.matchingSlotsKey, (value) -> config.matchingSlotsKey = value, pendingKey);
 
         // Done button: 200 wide, centred, 27 pixels above the bottom edge, and calling m_7379_.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (btn) -> this.m_7379_())
@@ -109,11 +116,14 @@
 
     /**
      * Clicking a second key button first restores the previous one's label, so only one shows the
-     * listening prompt.
-     */
-    private void key(int x, int top, int row, String label, IntSupplier getter, IntConsumer setter) {
+     * listening prompt. When label equals pendingKey, this setting was waiting for a key before the
+     * buttons were rebuilt, so the new button starts with the prompt and becomes listening.
+     */
+    private void key(int x, int top, int row, String label, IntSupplier getter, IntConsumer setter,
+                     String pendingKey) {
         var entry = new KeyEntry(label, getter, setter);
-        entry.button = this.m_142416_(Button.m_253074_(entry.label(false), (btn) -> {
+        boolean resume = label.equals(pendingKey);
+        entry.button = this.m_142416_(Button.m_253074_(entry.label(resume), (btn) -> {
                     if (this.listening != null) {
                         this.listening.refresh(false);
                     }
@@ -122,6 +132,10 @@
                 })
                 .m_252987_(x, top + ROW_HEIGHT * row, COLUMN_WIDTH, 20)
                 .m_253136_());
+        // Only set once button is assigned, so a key press can never refresh an entry without one.
+        if (resume) {
+            this.listening = entry;
+        }
     }
 
     /**
@@ -142,7 +156,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While listening, every key is captured and true is returned, so Escape stores -1 instead
-        // of reaching super.
+        // of reaching super. listening always comes from the latest m_7856_, so the refresh below
+        // relabels the button that is on screen.
         if (this.listening != null) {
             this.listening.set(keyCode == InputConstants.KEY_ESCAPE ? -1 : keyCode);
             this.listening.refresh(false);
